An active NDMP session reports when it started, but not how long it has been running. Anyone looking for a stuck backup has to do the date arithmetic themselves, including for sessions with no start time or a start slightly ahead of the local clock. Let callers ask a session for its running time at a given moment in a unit they choose, and whether that exceeds a limit. From an array of sessions, let them pick those over a limit and the one running longest. A missing start time must never count as overdue. Existing attributes and requests stay as they are.

The only timing information a session offers today is getStartTime, which reads the string stored under gStartTime's name and parses it into a Date. That is a faithful view of the attribute, but it is rarely the question an operator has. For an active session the useful question is how long it has been going, because a session that runs far beyond its usual window is the one that deserves attention.

Because the class stops at the raw date, each caller has to subtract it from some notion of now, convert milliseconds into a readable unit and decide what to do when the subtraction makes no sense. Those decisions are easy to get subtly different in two places. The start time belongs to this class, so the arithmetic on it belongs here too.

I want the moment of measurement to be an argument, not a call to the system clock inside the method. The start time most likely originates on the storage side, and the caller may have a better reference time than the local machine. A single moment also matters when several sessions are judged together, since they should all be measured against the same instant. It makes the behaviour testable with fixed dates as well.

The alternative that the code itself suggests is another descriptor with a getter and setter, listed in columns. I reject it. Everything in columns is reported by getAttributeList as part of the schema, and a running time is not something the service sends. Storing it would also make it stale the moment it was written. A computed value with no stored string avoids both problems, and I say so in the class comment and beside the array so that nobody adds an entry later.

The method names matter slightly for the same reason. The class is a JAXB root element, and some getters here carry XmlTransient to keep them out of the mapping. I call the new method runningTime and have it take parameters, so it does not look like a bean property and needs no annotation. The limit check begins with is, but it takes arguments too, so it is not a property either.

Take a session that started at 08:00:00 and a reference time of 09:30:30 on the same day. Under the present lines a caller gets the 08:00:00 Date and nothing more. With the new method the difference is 5,430,000 milliseconds, so asking in minutes gives 90 and asking in hours gives 1, because TimeUnit.convert truncates to whole units.

That truncation would be wrong for a limit check. If I compared the 90 whole minutes with a limit of 90 minutes, the session above would not count as longer, although it is thirty seconds past. So isRunningLongerThan converts the limit to milliseconds and compares at that precision: 5,430,000 is greater than 5,400,000, and the answer is true. With a limit of 91 minutes, which is 5,460,000 milliseconds, it is false. The comparison is strict, so a session exactly at the limit is not yet over it.

Two clocks seldom agree exactly, and a session that has just begun may carry a start a few seconds later than the reference time. With a start of 08:00:05 and a reference of 08:00:00 the plain difference is minus 5,000 milliseconds. A negative running time is useless to a caller, so I clamp it to zero. The session then reads as only just started, which is the sensible interpretation, and it does not exceed even a limit of zero.

A missing start time needs a separate answer, because zero would claim that the session has just begun. I return a named negative constant, RUNNING_TIME_UNKNOWN, and the clamp guarantees that no measured value can collide with it. The limit check tests for that constant explicitly before comparing. Without the test, a negative limit such as minus five seconds would be smaller than minus one and would make a session of unknown age look overdue.

This relies on getStartTime returning null when nothing is stored. That is probably what DateTimeApiAttribute.parseString does with an absent value, but it still has to be checked. If it throws a RallarelApiException instead, the new methods pass that exception on, just as the getter does today, because they declare it and do not catch it. I do not want to swallow it, since an unreadable date is not the same thing as an absent one.

For several sessions at once, I take an array as input. FluidFsController already assembles a FluidFsActiveNdmpSession array from its result list, so that is the shape callers are likely to hold. The selection returns a List of the matching sessions in the order they were given, which keeps the result predictable and leaves the input array alone. An empty array, or one with nothing over the limit, gives an empty list, not null.

Finding the longest-running session needs no reference time, because the earliest start is the longest run whatever the moment is. Comparing start dates directly also avoids a side effect of the clamp: two sessions whose starts both lie ahead of the clock would each measure zero, yet one of them still started first. Sessions with no start time are passed over, the first one wins a tie, and null is returned when no session has a start time. I write a plain loop instead of a Comparator because getStartTime declares RallarelApiException, which I treat as checked and which a comparator could not pass through cleanly.

Nothing existing has to change for this. The start-time setter keeps its signature and its stored string, the static get keeps its request, and columns keeps its entries, so the registration in RallarelConfigType and the array handling in FluidFsController keep compiling and see the same attributes. The new names are additions that a caller has to choose to use.

A test should pin the 08:00:00 to 09:30:30 example in minutes and hours, together with limits of 90 and 91 minutes and a case exactly at the limit. It should cover a start ahead of the reference time, and a session with no start time checked against both a positive and a negative limit. For the array helpers, it should confirm that input order is preserved, that an unknown start is left out of both results, that a tie goes to the earlier element, and that an empty array gives an empty list and null respectively.

@@ -5,6 +5,9 @@
  * storing, so all state lives in the inherited string store and not in Java fields. The nested Get
  * request carries only an instance id: get returns the fetched copy as a new object, while update
  * copies its attributes into this one.
+ *
+ * The running time of a session is derived: it is worked out from StartTime and a moment given by
+ * the caller each time it is asked for, and is never put in the string store.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -25,7 +28,10 @@
 import com.rallarel.api.enums.FluidFsNdmpSessionTypeEnum;
 import com.rallarel.api.types.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,6 +43,11 @@
     private static final long serialVersionUID = 1L;
     
 public static final String objectName = "FluidFsActiveNdmpSession";
+    /**
+     * Returned by runningTime when the session has no start time. Measured running times are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long RUNNING_TIME_UNKNOWN = -1L;
     /**
      * Descriptors are static and shared by every instance, and the same descriptor both names the
      * storage key and converts values for its getter and setter.
@@ -56,7 +67,8 @@
 /**
  * Alphabetical mix of this class's descriptors and gClusterId, gInstanceId, gInstanceName and
  * gObjectType, which are not declared here and so come from a supertype. A descriptor added above
- * must also be added here for getAttributeList to report it.
+ * must also be added here for getAttributeList to report it. The running time has no entry because
+ * it is computed from gStartTime and is not an attribute of the service.
  */
 private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute[]{
         gClusterId,
@@ -134,6 +146,37 @@
     putStringDirect(gStartTime.getName(),gStartTime.toString(value));
 }
 /**
+ * Time from the start of this session to asOf, in whole units rounded down. A start later than
+ * asOf, as when two clocks disagree, gives 0. Without a start time the result is
+ * RUNNING_TIME_UNKNOWN, whatever the unit.
+ */
+public long runningTime(Date asOf, TimeUnit unit) throws RallarelApiException{
+    long millis = runningMillis(asOf);
+    if (millis == RUNNING_TIME_UNKNOWN) {
+        return RUNNING_TIME_UNKNOWN;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+}
+/**
+ * True when this session has been running for more than the limit at asOf. The comparison is made
+ * in milliseconds, so 90 minutes and 30 seconds is longer than 90 minutes. A session without a
+ * start time is never reported as over the limit.
+ */
+public boolean isRunningLongerThan(long limit, TimeUnit unit, Date asOf) throws RallarelApiException{
+    long millis = runningMillis(asOf);
+    if (millis == RUNNING_TIME_UNKNOWN) {
+        return false;
+    }
+    return millis > unit.toMillis(limit);
+}
+private long runningMillis(Date asOf) throws RallarelApiException{
+    Date start = getStartTime();
+    if (start == null) {
+        return RUNNING_TIME_UNKNOWN;
+    }
+    return Math.max(0L, asOf.getTime() - start.getTime());
+}
+/**
  * Builds the request from this object's current instance id and returns a separate fetched object,
  * leaving this one unchanged, unlike update.
  */
@@ -157,6 +200,38 @@
 public static FluidFsActiveNdmpSession get(RallarelApiService s,String instanceId ) throws RallarelApiException, RallarelApiMethodException{
      FluidFsActiveNdmpSessionGetMethod method = new FluidFsActiveNdmpSessionGetMethod(s,instanceId);
      return method.runMethod();
+}
+/**
+ * Picks the sessions that have been running for more than the limit, all measured at the same
+ * asOf. The result keeps the order of the array and is empty when no session qualifies.
+ */
+public static List<FluidFsActiveNdmpSession> selectRunningLongerThan(FluidFsActiveNdmpSession[] sessions, long limit, TimeUnit unit, Date asOf) throws RallarelApiException{
+    List<FluidFsActiveNdmpSession> selected = new ArrayList<>();
+    for (FluidFsActiveNdmpSession session : sessions) {
+        if (session.isRunningLongerThan(limit, unit, asOf)) {
+            selected.add(session);
+        }
+    }
+    return selected;
+}
+/**
+ * Finds the session with the earliest start time; the first one wins a tie. Sessions without a
+ * start time are passed over, and null is returned when none has one.
+ */
+public static FluidFsActiveNdmpSession longestRunning(FluidFsActiveNdmpSession[] sessions) throws RallarelApiException{
+    FluidFsActiveNdmpSession longest = null;
+    Date earliest = null;
+    for (FluidFsActiveNdmpSession session : sessions) {
+        Date start = session.getStartTime();
+        if (start == null) {
+            continue;
+        }
+        if (earliest == null || start.before(earliest)) {
+            longest = session;
+            earliest = start;
+        }
+    }
+    return longest;
 }
 /**
  * Request for the Get call; its only parameter is the instance id, stored under this class's own
